The grouped bill list that opens with the "All bills" screen sizes each bill and reads its items using count(BILLSERIALNUMBER). That count skips rows whose serial is NULL, yet the item query returns them. A bill that has such a row shows the wrong items and the wrong Total, and the grand total in the title is wrong too. Rows with no SN are looked up as SN 0, which breaks the layout of the whole list. On top of that, the list runs two extra queries for every bill.

The grouped list should show every row under its bill, give correct bill and grand totals, and list the bills in ascending bill number. It should still show a toast when the listing query fails.

Today getbillwithbillnumber builds the list in two layers. An outer cursor walks SELECT distinct(SN). For each value it writes a header slot, then runs SELECT count(BILLSERIALNUMBER) … where SN = billnumber to get t3, the bill's item count. It then runs a second per-bill SELECT ordered by BILLSERIALNUMBER. A for loop copies exactly t3 rows into slots t2+1 through t2+t3, and the Total row goes into slot y right after them. The array size cnt starts from the same kind of count, SELECT count(BILLSERIALNUMBER) over the whole table, and three slots per distinct SN are added on top.

The flaw is that count of a column is not a count of rows. count(BILLSERIALNUMBER) ignores rows whose serial is NULL, but the per-bill SELECT returns them. SQLite also sorts NULLs first in ascending order, so those rows arrive at the front of the cursor. The loop stops after t3 rows, which means it shows the NULL-serial rows and silently drops the same number of real rows from the end.

Take bill 7 with a row of fee 100 and no serial plus a row with serial 1 and fee 200, and bill 9 with one row of fee 50. Today cnt is 2 + 6 = 8 and t3 for bill 7 is 1. Slot 1 gets the 100 row, the 200 row never appears, and the Total row reads 100.0. The title reads "Total Cost   150.0".

A NULL SN is worse. distinct(SN) returns it, getInt turns it into 0, and the count and select both look for SN = 0. If nothing matches, moveToFirst is false, so the for statement's initialiser never runs and y keeps whatever it held before. On the first bill y is still 0, so t2 = y puts the Total row on top of the header in slot 0. The real rows of that group are never listed, yet they were sized for, so slots are left null at the end of the list.

I considered only swapping count(BILLSERIALNUMBER) for count(*) in both places. That fixes the NULL-serial case, but it leaves the SN 0 lookup and the two extra queries per bill. The grouping really wants one thing: every row, ordered by SN and then serial, cut into runs where the SN stays the same. One cursor over SELECT columns … order by SN asc, BILLSERIALNUMBER asc gives exactly that. Its within-bill order matches what the per-bill query used. There is then no per-bill count that can disagree with the rows, and no round trip per bill.

The outer loop becomes while (more), with more starting from c.moveToFirst(). At the top of each pass I read the run's SN as text into currentsn, and read billnumber with getInt as before, so the header still shows the number the way it did. The item copy stays as it is: the same assignments into billno[y], billserial[y] and the rest, and the same line total added to totalcostofbill and totalcostofbillno. Only the loop around it changes. y starts at t2 + 1 and a do/while writes one row per turn. After each row it advances the cursor and continues while there is a next row whose SN text equals currentsn. Comparing the text, with null equal only to null, keeps all rows without an SN together as one run. getInt still gives 0 for that run's header, so it appears as "Bill No : 0" with its items and a real Total.

Since the items are always followed by at least one turn of the do/while, y is always at least t2 + 1 when t2 = y runs. The Total row can no longer land on the header.

Sizing has to match the new pass exactly, or the fill writes past the end of the arrays. The first count becomes count(*), which is exactly the number of rows the single SELECT returns. The distinct-SN counting pass adds three slots per value. DISTINCT treats all NULLs as one value, and sorting by SN makes each value one contiguous run, so the number of runs should equal the number of distinct values. The arrays then hold rows + 3 × runs slots, and the last blank row ends exactly at cnt − 1. With the example above, cnt becomes 3 + 6 = 9. Bill 7 takes slots 0 to 4, with the header, 100, 200, "Total : " 300.0 and a blank row. Bill 9 takes slots 5 to 8, and the title reads "Total Cost   350.0". For a table holding one row with no SN and fee 40 plus bill 7 with one row of fee 100, the new layout puts the header "0" at slot 0, the 40 row at slot 1 with Total 40.0 at slot 2, the blank row at 3, and bill 7 in slots 4 to 7. The title reads 140.0, and every slot is filled.

The adapter and listener are rebuilt after every bill today, and the comment explains why that is harmless: they hold the same array objects. I keep them where they sit in the loop so this work stays on the grouping. The per-bill try/catch and its if (c != null) wrapper disappear, because there is no per-bill query left to fail. The cursor is now closed once after the loop instead of after every bill, and the outer distinct cursor and its close go away. The empty-table case behaves as the existing comment says: moveToFirst is false, no rows are laid out, no adapter is set, and the title reads "Total Cost   0.0".

Error reporting needs care. The per-bill catch used to raise a long toast with the SQLite message, while the outer catch around the whole fill is empty. If I only dropped the inner catch, a failing listing query would fail silently. So the outer catch now shows the same long toast, and a broken query stays as visible as before.

Callers can notice three things. Bills now come in ascending SN, which the distinct query never promised. Rows with a NULL serial are now listed and counted in the totals. Rows without an SN show up as one bill under number 0 with items that cannot be tapped, since their billno is null and the click handler already ignores such rows. Tapping a normal item still passes "SN", "cusx" and "datex" to billdetail as before.

This stays inside getbillwithbillnumber, which is the list the screen opens with. getallbill and getbill are probably built on the same counts, but neither is what the screen shows at start, and changing them is a separate step. The comments I touch are the sizing note, which now says count(*), and the loop note, which now describes the run instead of t3.

A test that opens the "All bills" screen through the menu should seed the three rows from the first example. It should check that bill 7 lists both items with Total 300.0, that bill 9 follows bill 7, and that the title is "Total Cost   350.0". A second case with a NULL-SN row should check that slot 0 is still a "Bill No : " header, not "Total : ", and that no list position is left empty.

@@ -228,9 +228,10 @@
 			sampleDB = openOrCreateDatabase(dbName,
 					SQLiteDatabase.OPEN_READWRITE, null);
 
-			// cnt starts at the number of item rows; the counting pass below adds the three
-			// padding slots per bill.
-			String query = "SELECT count(BILLSERIALNUMBER) FROM " + tableName ;
+			// cnt starts at the number of item rows, counted with count(*) so that rows without a
+			// serial are sized for too; the counting pass below adds the three padding slots per
+			// bill.
+			String query = "SELECT count(*) FROM " + tableName ;
 			Cursor c = sampleDB.rawQuery(query, null);
 			if(c != null){
 				c.moveToFirst();
@@ -283,14 +284,20 @@
 			
 			
 			try {
-				querybillno = "SELECT distinct(SN) FROM " + tableName ;
-			   // The second pass over the distinct SN values does the actual layout into the slots
-			   // counted above.
-			   Cursor ccillno = sampleDB.rawQuery(querybillno, null);
-				if(ccillno != null){
-					if(ccillno.moveToFirst()) {
-					do {
-						billnumber = ccillno.getInt(0);
+			   // A single pass over every row, ordered by SN and then serial, does the actual layout
+			   // into the slots counted above: a header whenever the SN changes, then that bill's
+			   // items, its Total row and a blank row.
+			   c = sampleDB
+						.rawQuery(
+								"SELECT " + columns + " FROM "
+										+ tableName + " order by SN asc,  BILLSERIALNUMBER asc", null);
+				if(c != null){
+					boolean more = c.moveToFirst();
+					while (more) {
+						// The SN is compared as text so that rows without one stay together as a
+						// single bill, shown as Bill No : 0, instead of being looked up as SN 0.
+						String currentsn = c.getString(c.getColumnIndex("_id"));
+						billnumber = c.getInt(c.getColumnIndex("_id"));
 						
 						//set data for bill number
 						billserial[t2] = "";
@@ -304,33 +311,14 @@
 						billmonth[t2] = "";
 						billgroup[t2] = "";
 		
-						int t3 = 0;
-						// t3 is this bill's item count and fixes how many slots follow the header;
-						// the SN is an integer read from the table and is concatenated into the
-						// SQL.
-						querybillno = "SELECT count(BILLSERIALNUMBER) FROM " + tableName  + " where SN = " + billnumber ;
-						Cursor cv = sampleDB.rawQuery(querybillno, null);
-						if(cv != null){
-							cv.moveToFirst();
-							t3 = cv.getInt(0);
-							cv.close();
-						
-						}
 						 totalcostofbillno = 0.0;      
-						try{
-						c = sampleDB
-								.rawQuery(
-										"SELECT " + columns + " FROM "
-												+ tableName + " where SN = " + billnumber + " order by BILLSERIALNUMBER asc", null);
-
-						if (c != null) {
-							// Loop through all Results
-						
-							if (c.moveToFirst()) {
-								// With the header at slot 5 and t3 equal to 1, the loop writes
-								// slot 6 and leaves y at 7. Slot 7 becomes the Total row, slot 8
-								// the blank row, and the next header lands at 9.
-								for( y = t2+1; y < (t2 + t3 ) + 1  ; y++) {
+						// The bill's items run from the slot after the header until the SN changes
+						// or the rows run out. With the header at slot 5 and one item, the loop
+						// writes slot 6 and leaves y at 7. Slot 7 becomes the Total row, slot 8
+						// the blank row, and the next header lands at 9.
+						boolean samebill = false;
+						y = t2 + 1;
+								do {
 									// _id is the SN alias, so each item row remembers its own bill
 									// for the click handler.
 									billno[y] = c.getString(c.getColumnIndex("_id"));
@@ -353,12 +341,14 @@
 								    // Each line total feeds both the grand total and this bill's
 								    // own total.
 								    totalcostofbillno = totalcostofbillno + t1;	
-								c.moveToNext();
-								}
-							}
-						
-						
-							c.close();
+									y = y + 1;
+									more = c.moveToNext();
+									if (more) {
+										String nextsn = c.getString(c.getColumnIndex("_id"));
+										samebill = (currentsn == null) ? (nextsn == null) : currentsn.equals(nextsn);
+									}
+								} while (more && samebill);
+
 							// The adapter and listener are rebuilt after every bill; they hold the
 							// same array objects, so the final binding shows the fully filled
 							// arrays.
@@ -396,12 +386,6 @@
 												} 
 										}
 							});
-						}
-						}
-						
-						catch (SQLiteException se) {
-							Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
-						}
 						// Because y is one past the last item, the Total row sits directly after
 						// the items.
 						t2 = y;
@@ -431,18 +415,19 @@
 						billgroup[t2] = "";
 						// This leaves t2 at the next bill's header slot.
 						t2 = t2 + 1;
-					}while (ccillno.moveToNext());
 					}
+					c.close();
 					// With an empty table no rows are laid out and no adapter is set, yet the
 					// title still reads Total Cost 0.0.
 					setTitle("Total Cost   " + totalcostofbill.toString());
-					ccillno.close();
 				}
 				// The list can outlive the closed database because the adapter holds the String
 				// arrays, not cursors.
 				sampleDB.close();
 			}
 			catch (SQLiteException se) {
+				// A failure of the listing query shows as a long toast, like the other queries here.
+				Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
 			}
 
 		}
